The question lookup and the answer saving in the essay question fragment fetch and cast the hosting activity again for every use, and the lookup assigns null to its list twice. This hides simple logic. Make both easy to read, with results and failures unchanged.

In getCurrentQuestionBean the list starts as null, is assigned null again when getActivity() returns null, and otherwise comes from a cast wrapped around a second getActivity() call. The end of saveAnswer is noisier: three statements contain four copies of the same cast expression, so the actual steps (store the answer, refresh the questions, save the single answer) sit behind parentheses. Nothing is computed wrongly; the trouble is that a reader has to check that each copy means the same activity.

I hold the activity in one typed local in each method. In the lookup, a missing activity then becomes an early return of null, which is what the comment above the method already promises for the detached case, and the list gets a single assignment. A shared accessor would also remove the casts, but for two short methods a local is enough and keeps the null handling visible where it differs: the lookup tolerates a missing activity, while the save does not.

That difference has to survive. Casting null is legal in Java, so with no activity the save still fails with a NullPointerException when it first uses the activity, just as it does now. I do not add a guard there, because quietly skipping a save would be a change of behaviour. I also keep the direct write through questionList.get(questionPosition), although the bean above it has probably just received the same answer: with a position outside the list, that line throws, and dropping it would hide the failure.

With an attached activity holding three questions, position 1 gives the second entry before and after, and position 3 gives null both ways, because 3 > 3 is false. With no activity, the present lines carry a null list to the final check and return null; the new ones return null at once. A test should pin down those three lookups, and that saving still refreshes the questions before it saves the single answer.

@@ -412,12 +412,11 @@
      * detached, when the list is null, or when questionPosition is negative or past the end.
      */
     private QuestionListV2Bean getCurrentQuestionBean() {
-        ArrayList<QuestionListV2Bean> questionList = null;
-        if (getActivity() == null) {
-            questionList = null;
-        } else {
-            questionList = ((ExaminationDescV2Activity) getActivity()).questionList;
-        }
+        ExaminationDescV2Activity activity = (ExaminationDescV2Activity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ArrayList<QuestionListV2Bean> questionList = activity.questionList;
         if (questionList != null && questionPosition >= 0 && questionList.size() > questionPosition) {
             return questionList.get(questionPosition);
         }
@@ -696,9 +695,10 @@
         if (questionListBean != null) {
             questionListBean.setMyAnswer(myAnswer);
         }
-        ((ExaminationDescV2Activity) getActivity()).questionList.get(questionPosition).setMyAnswer(myAnswer);
-        ((ExaminationDescV2Activity) getActivity()).refreshQuestions(((ExaminationDescV2Activity) getActivity()).questionList);
-        ((ExaminationDescV2Activity) getActivity()).saveSingleAnswer(questionBean.getQuestionsId(), questionBean.getItemId(), myAnswer, originalAnswer);
+        ExaminationDescV2Activity activity = (ExaminationDescV2Activity) getActivity();
+        activity.questionList.get(questionPosition).setMyAnswer(myAnswer);
+        activity.refreshQuestions(activity.questionList);
+        activity.saveSingleAnswer(questionBean.getQuestionsId(), questionBean.getItemId(), myAnswer, originalAnswer);
     }
 
     /**
